The GPS wrapper runs with fixed settings. Updates are requested every 1000 ms with no distance threshold, and GetGpsData only accepts fixes up to 3 seconds old. A screen that needs fewer updates to save battery cannot change this. Neither can a caller that polls less often and so finds every fix "stale". I want callers to be able to set the update interval, the minimum distance and the maximum fix age. Changes made while GPS is running should apply straight away. The defaults must stay exactly as they are today.

Today the class keeps its request parameters in two private static fields, GPS_UPDATETIME_PERIOD at 1000 and GPS_UPDATEDISTANCE_PERIOD at 0. onGpsStart passes both directly to locMgr.requestLocationUpdates for the GPS provider. GetGpsData has its own hard-coded window. It reads the system's last known GPS fix and returns it only when location.getTime() + 3 * 1000 >= System.currentTimeMillis(). None of the three numbers can be reached from outside the class, so every user of GPSRun gets the same one-second, zero-metre, three-second behaviour.

That is a real limitation for this class's job. A 1000 ms interval with a 0 m threshold keeps the GPS radio as busy as it can be, which suits navigation but not a screen that only wants an occasional position. The freshness window also interacts badly with slower polling. Suppose a caller asks for updates every 10 seconds and calls GetGpsData at a random moment. Most of the time the newest fix will be older than 3 seconds, and the method will answer false even though GPS is working. The interval and the accepted age therefore need to be adjustable together.

I will keep the static fields as the defaults and add per-instance fields mUpdateTime, mUpdateDistance and mMaxFixAge, initialised from them. A new static GPS_MAXFIXAGE_PERIOD holds the 3 * 1000 value so that the three defaults sit side by side. Turning the existing statics into settable statics would be simpler, but it would make one instance's settings leak into every other GPSRun. Per-instance state matches how locMgr, mLastLocation and mContext are already held.

The javadoc on GPS_UPDATEDISTANCE_PERIOD says zero metres means updates are driven by "the 1000 ms period alone". Once the period is configurable that is no longer exact, so the comment will refer to the update period without naming a number. The Korean comment above GetGpsData says the fix is returned if three seconds have not passed. It becomes "the set time (default 3 s)", and the English comment inside the method will describe the configurable window.

For re-registration I want a single place that calls requestLocationUpdates with the current settings. I will add a private requestUpdates() that passes GPS_PROVIDER, mUpdateTime, mUpdateDistance and LocListenr, and keep the existing trailing comments. onGpsStart will call it after building locMgr. The new setter for the period will call it again when locMgr is non-null. The Android location manager replaces an existing request for the same listener instead of adding a second one, so calling it again while running simply moves the listener to the new interval. No removeUpdates is needed first. If GPS is not running, the setter just stores the values, and the next onGpsStart picks them up through requestUpdates.

The public surface will be SetUpdatePeriod(int timeMs, int distanceMeters) and SetMaxFixAge(long ageMs), plus three getters: GetUpdateTime, GetUpdateDistance and GetMaxFixAge. The capitalised names follow the file's existing public style (GetGpsData, GetLastGpsData, ConfigGPS). The setters return boolean rather than throwing, because every other boolean method in this class reports trouble with a false return. A negative time, distance or age is rejected, returns false and leaves the stored values alone. Zero is accepted for all three. A zero interval is legal for requestLocationUpdates and means "as fast as available". A zero distance is the current default. A zero maximum age means only a fix whose timestamp is not behind the current clock passes, which is extreme but well defined.

I considered passing the settings as extra parameters to onGpsStart, the obvious alternative. That would change the method every caller uses, or add an overload, and it would not let a running session change its interval. Separate setters leave onGpsStart(Context) untouched and cover both the before-start and while-running cases.

In GetGpsData I will also change the shape of the comparison, not just the constant. The present form adds the window to the fix time. That is harmless with 3000, but with a caller-supplied long such as Long.MAX_VALUE the addition would overflow to a negative number, and every fix would be refused. Writing it as System.currentTimeMillis() - location.getTime() <= mMaxFixAge is algebraically the same test, T + age >= now is equivalent to now - T <= age, and the subtraction of two epoch-millisecond values cannot overflow. Fixes stamped slightly in the future, from clock skew, give a negative difference and still pass, exactly as they do now.

A concrete example with defaults: a fix stamped at 10 000 ms, read when the clock shows 12 000 ms. Today 10 000 + 3000 = 13 000 >= 12 000, so it is returned. Under the new form 12 000 - 10 000 = 2000 <= 3000, so it is returned too. At a clock of 14 000 the old test gives 13 000 >= 14 000, false. The new one gives 4000 <= 3000, false. The default behaviour is the same on both sides of the boundary, and exactly at 13 000 both forms accept.

A second example shows the new behaviour. After SetMaxFixAge(15000), the same fix read at 14 000 gives 4000 <= 15 000 and is returned where it used to be rejected. After SetUpdatePeriod(10000, 50) on a running instance, requestUpdates registers LocListenr again with 10 000 ms and 50 m. mLastLocation keeps updating through the same listener, only less often. SetUpdatePeriod(-1, 0) returns false, and the getters still report 1000 and 0.

GetLastGpsData reads the cached mLastLocation and has no age check, so it is not affected by mMaxFixAge. I am leaving it that way, because its job is "the last thing the listener saw". onGpsStop, ConfigGPS, isGPS and isFakeGps do not touch the request parameters and need no changes. The settings survive onGpsStop because they live in instance fields, not in locMgr. A stop followed by a start therefore resumes with the caller's chosen values rather than the defaults, which is what I would expect from a configured instance.

Nothing else in the program depends on these private statics, and no public signature changes. Existing callers of onGpsStart, GetGpsData and the rest keep the 1000 ms, 0 m and 3000 ms behaviour unless they call the new setters.

A test should check four things. First, with defaults, GetGpsData accepts a fix 2000 ms old and rejects one 4000 ms old. Second, after SetMaxFixAge(15000) the 4000 ms old fix is accepted. Third, SetMaxFixAge(Long.MAX_VALUE) accepts any past fix rather than overflowing. Fourth, negative arguments to either setter return false and leave the getters unchanged. With a mocked LocationManager, it should also check that SetUpdatePeriod on a started instance calls requestLocationUpdates with the new values, and that on a stopped instance it does not.

@@ -15,11 +15,17 @@
 
 public class GPSRun {
 
+	// 기본 설정값
 	private static int  			GPS_UPDATETIME_PERIOD 		= 1000;
 	/**
-	 * Zero metres means updates are driven by the 1000 ms period alone, not by movement.
+	 * Zero metres means updates are driven by the update period alone, not by movement.
 	 */
 	private static int  			GPS_UPDATEDISTANCE_PERIOD 	= 0;
+	private static long 			GPS_MAXFIXAGE_PERIOD 		= 3 * 1000;
+	// 인스턴스별 설정값 (기본값으로 시작)
+	private 	   int 				mUpdateTime = GPS_UPDATETIME_PERIOD;
+	private 	   int 				mUpdateDistance = GPS_UPDATEDISTANCE_PERIOD;
+	private 	   long 			mMaxFixAge = GPS_MAXFIXAGE_PERIOD;
 	private 	   LocationManager 	locMgr	= null;
 	private 	   Location 		mLastLocation = null;
 	private 	   Context 			mContext = null;
@@ -49,16 +55,17 @@
 		return true;
 	}
 
-	// gps의 좌표를 3초가 초과되지 않았다면 리턴한다.
+	// gps의 좌표를 설정된 시간(기본 3초)이 초과되지 않았다면 리턴한다.
 	public boolean GetGpsData(GpsData objGPS) {
 		if(locMgr == null) return false;
 
 		// Reads the system's last GPS fix rather than the listener's cache. A fix at time T passes
-		// while T + 3000 >= now, so a 2 s old fix is returned and a 4 s old one is not.
+		// while now - T <= mMaxFixAge, so with the default 3000 ms a 2 s old fix is returned and a
+		// 4 s old one is not. The subtraction keeps a very large mMaxFixAge from overflowing.
 		Location location = locMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		if(location == null) return false;
 
-		if (location.getTime() + 3 * 1000 >= System.currentTimeMillis()) {
+		if (System.currentTimeMillis() - location.getTime() <= mMaxFixAge) {
 			objGPS.SetLocation(location);
 			return true;
 		}
@@ -80,10 +87,16 @@
 		criteria.setPowerRequirement(Criteria.POWER_HIGH); 	// 많은 전력
 
 
+		requestUpdates();
+	}
+
+	// 현재 설정된 주기로 위치 갱신을 요청한다.
+	// 같은 리스너로 다시 요청하면 기존 요청이 새 설정으로 대체된다.
+	private void requestUpdates() {
 		locMgr.requestLocationUpdates(
 				LocationManager.GPS_PROVIDER, 				// GPS (위성)
-				GPS_UPDATETIME_PERIOD,						// 갱신시간주기
-				GPS_UPDATEDISTANCE_PERIOD,					// 거리에 의한 갱신 주기(미터 기준)
+				mUpdateTime,								// 갱신시간주기
+				mUpdateDistance,							// 거리에 의한 갱신 주기(미터 기준)
 				LocListenr);
 	}
 
@@ -95,6 +108,46 @@
 			locMgr.removeUpdates(LocListenr);
 			locMgr = null;
 		}
+	}
+
+	// gps 갱신 주기를 설정한다. (시간: ms, 거리: 미터)
+	public boolean SetUpdatePeriod(int timeMs, int distanceMeters) {
+		// Negative values are rejected and leave the current settings untouched. While GPS is
+		// running the listener is registered again so the new period applies at once; otherwise
+		// it applies from the next onGpsStart. The values are kept across onGpsStop.
+		if(timeMs < 0 || distanceMeters < 0) return false;
+
+		mUpdateTime = timeMs;
+		mUpdateDistance = distanceMeters;
+
+		if(locMgr != null) {
+			requestUpdates();
+		}
+		return true;
+	}
+
+	// GetGpsData가 허용하는 좌표의 최대 경과시간을 설정한다. (ms)
+	public boolean SetMaxFixAge(long ageMs) {
+		// A negative age is rejected. Zero accepts only fixes not older than the current clock.
+		if(ageMs < 0) return false;
+
+		mMaxFixAge = ageMs;
+		return true;
+	}
+
+	// 현재 갱신시간주기를 리턴한다. (ms)
+	public int GetUpdateTime() {
+		return mUpdateTime;
+	}
+
+	// 현재 거리 갱신 주기를 리턴한다. (미터)
+	public int GetUpdateDistance() {
+		return mUpdateDistance;
+	}
+
+	// 현재 좌표의 최대 경과시간을 리턴한다. (ms)
+	public long GetMaxFixAge() {
+		return mMaxFixAge;
 	}
 
 	// gps 설정을 열어서 gps를 사용가능하게 유도한다.
